When the console driver runs a device search (token 3), every reply is printed as a bare IP line as it arrives. A device that announces itself repeatedly shows up many times, and the lines mix with other output. Afterwards there is no way to see which distinct devices answered. Token 6 currently does nothing. It should list the distinct devices found since the last search began, in the order they first appeared, with how often each answered. Stopping a search with token 4 should report how many distinct devices replied. The header comment should describe the new behaviour.

Today the driver is a loop over console tokens. Token 3 calls RFIDReader.StartSearchDevice with the MainClass instance as listener and prints "OK" or "failure". Token 4 calls RFIDReader.StopSearchDevice and prints nothing. The only trace of a discovered device is the DeviceInfo callback, which prints msg._IP and drops it. The 6, 7 and 8 branches are empty bodies, and the header comment says so: "Tokens 1, 2, 6, 7 and 8 do nothing."

The gap follows from that. A search is only useful if you can find out what it found. Here the results exist only as scrolled-past lines. If a reader answers the broadcast more than once, its IP appears several times. Other callbacks such as DebugMsg print to the same console in between. Nothing keeps the replies, so after stopping the search you cannot ask "which devices are out there?" That question is exactly what this test driver exists to answer.

My plan is to keep a record inside the MainClass instance. It maps each distinct IP reported through DeviceInfo to the number of announcements it sent, and it is a LinkedHashMap so listing follows first-seen order. Token 3 clears the record before starting the search. Token 4 prints the number of distinct devices after stopping. Token 6 prints the record. DeviceInfo keeps printing the IP exactly as now and also records it. The existing live output therefore stays unchanged, and the summary is something extra.

One alternative the code suggests is making the record static, like connectID, which is a static String overwritten by each PortConnecting call. I prefer an instance field. The listener passed to StartSearchDevice is the exm instance, and DeviceInfo is an instance method. The record belongs to the object that receives the callbacks. main already holds exm, so it can reach private methods on it because they are in the same class. A static field would also survive across instances for no reason.

Threading needs care. DeviceInfo is a callback from the search machinery. That machinery probably runs on its own thread, since it keeps announcing while main sits blocked in sc.next(). The console loop reads and clears the map from the main thread, so every access takes the map's monitor. I put the synchronisation in small private helpers that clear, record, count and print, rather than scattering synchronized blocks through main. The print helper holds the lock while iterating, so a reply arriving mid-listing cannot cause a ConcurrentModificationException.

The order inside the token 3 branch matters. I clear the record before calling StartSearchDevice, not after. A device that answers immediately could otherwise be recorded and then wiped. If StartSearchDevice returns false, the record is simply empty and token 6 says no devices were found, which is accurate. I leave the "OK"/"failure" output as it is.

Announcements with a null or blank _IP are a small edge case. Printing such a value today shows "null" or an empty line, and I keep that printing unchanged. I do not record these announcements, though. They cannot be told apart from each other, and a "null" entry in the device list would be misleading. Every other IP string is used as the map key exactly as delivered.

I keep the new console text in the same style as the existing messages, which use Chinese labels followed by a full-width colon, such as "调试信息：" and "发生异常：". Token 4 prints "已发现设备数量：" followed by the count. An empty list under token 6 prints "未发现设备". Each entry prints as its position, a dot, the IP, and "x" plus the announcement count. I deliberately leave the menu prompt alone. Its wording was already out of step with the branches before this task. Rewriting it is a separate matter, and the task does not ask for it.

The first-digit dispatch shapes how token 6 behaves, and the existing comment warns about it. Branches are tested for "1", then "2", and so on. A token such as "63" therefore takes the "3" branch and starts a new search, which clears the list, instead of showing it. Only tokens whose first matching digit is 6 reach the listing: no 1 through 5 anywhere, such as "6" or "69". That is the existing rule, not something I introduce. I describe token 6 in the header consistently with it and do not change the dispatch.

Here is a concrete example. Two readers are on the network. One at 192.168.1.116 answers three times and one at 192.168.1.117 answers once. Under the present lines, token 3 prints "OK" and then four IP lines as the replies come in. Token 4 prints nothing, and token 6 prints nothing. Under the new lines the same four IP lines still appear during the search. Token 4 then prints "已发现设备数量：2". Token 6 prints "1. 192.168.1.116  x3" and "2. 192.168.1.117  x1". Typing 3 again empties the list. If no device answers the new search, token 6 prints "未发现设备".

Besides the helpers and the field, a few other spots need to change. The import block needs java.util.LinkedHashMap and java.util.Map alongside the existing java.util imports. The header comment becomes false and must be rewritten. Token 3 now clears, 4 now reports a count, 6 now lists, and only 1, 2, 7 and 8 remain inert. DeviceInfo now also records the IP. The comment inside DeviceInfo says "Only the device IP is printed", so it needs adjusting too. I also add a short note in the token 3 branch explaining why the list is cleared there.

Nothing here touches the reader protocol, the search call or any stored format. RFIDReader.StartSearchDevice and StopSearchDevice are called exactly as before. The other callbacks, OutPutTags, WriteDebugMsg, WriteLog, PortConnecting and DebugMsg, are untouched. connectID stays static with the same behaviour. The catch in main still prints "发生异常：" with the message for any exception.

The existing console test calls MainClass.main with an empty argument array. That still compiles and behaves as today: main's signature is unchanged, and the new state lives on the instance main creates. With no input available, sc.next() throws as it does now, and the catch reports it. Apart from creating the empty map when exm is constructed, none of the new code runs before the first token is read.

A focused test should feed DeviceInfo several Device_Mode values with repeated and blank IPs. It should check that the listing has one line per distinct non-blank IP, in first-seen order, with correct counts. It should also check that a following token 3 empties the list before the new search. A second check should drive the loop with input such as "3 4 6 9" against a search that yields nothing. That confirms the count line shows zero and the listing shows the "no devices" message.

@@ -1,9 +1,11 @@
 /*
  * Console test driver that reads tokens in a loop and acts as both the reader and the
  * device-search callback, printing what it receives. Digits are checked in the order 1 to 9. Token
- * 3 starts a device search with this object as listener, 4 stops it, 5 prints every network
- * interface and its IPv4 addresses, and 9 leaves the loop. Tokens 1, 2, 6, 7 and 8 do nothing.
- * Callbacks print tag EPC and antenna, debug and log text, device IPs, and the connection message.
+ * 3 forgets previously found devices and starts a device search with this object as listener, 4
+ * stops it and prints how many distinct devices answered, 5 prints every network interface and its
+ * IPv4 addresses, 6 lists the distinct devices found since the last search started, and 9 leaves
+ * the loop. Tokens 1, 2, 7 and 8 do nothing. Callbacks print tag EPC and antenna, debug and log
+ * text, device IPs (also recorded for token 6), and the connection message.
  */
 package com.melvanix;
 
@@ -17,6 +19,8 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 public class MainClass implements IAsynchronousMessage,ISearchDevice {
@@ -37,7 +41,9 @@
                 } else if (tempStr.indexOf("2") >= 0) {
                 } else if (tempStr.indexOf("3") >= 0) {
                     // Passes this object as the ISearchDevice, so announcements reach DeviceInfo
-                    // and DebugMsg below; the returned flag is printed.
+                    // and DebugMsg below; the returned flag is printed. Devices found by an
+                    // earlier search are forgotten first, before any new reply can arrive.
+                    exm.clearFoundDevices();
                     if(RFIDReader.StartSearchDevice(exm)){
                         System.out.println("OK");
                     }else{
@@ -45,6 +51,7 @@
                     }
                 } else if (tempStr.indexOf("4") >= 0) {
                     RFIDReader.StopSearchDevice();
+                    System.out.println("已发现设备数量：" + exm.foundDeviceCount());
                 } else if (tempStr.indexOf("5") >= 0) {
 
                     try {
@@ -68,7 +75,9 @@
                     } catch (IOException e) {
                     }
                 } else if (tempStr.indexOf("6") >= 0) {
-
+                    // Lists every distinct device IP announced since the last search started, in
+                    // the order first seen, with how many announcements each one sent.
+                    exm.printFoundDevices();
                 } else if(tempStr.indexOf("7") >= 0){
 
                 } else if(tempStr.indexOf("8") >= 0){
@@ -103,6 +112,12 @@
      * connection.
      */
     static String connectID = "";
+    /**
+     * Distinct device IPs announced since the last search started, in the order first seen, mapped
+     * to how many announcements each sent. Written from the search callback and read from the
+     * console loop, so every access synchronizes on the map.
+     */
+    private final Map<String, Integer> foundDevices = new LinkedHashMap<String, Integer>();
     @Override
     public void PortConnecting(String msg) {
         System.out.println(msg);
@@ -123,10 +138,49 @@
 
     }
 
+    private void recordFoundDevice(String ip) {
+        // Announcements without an address cannot be told apart, so they are not recorded.
+        if (ip == null || ip.trim().length() == 0) {
+            return;
+        }
+        synchronized (foundDevices) {
+            Integer seen = foundDevices.get(ip);
+            foundDevices.put(ip, seen == null ? 1 : seen + 1);
+        }
+    }
+
+    private void clearFoundDevices() {
+        synchronized (foundDevices) {
+            foundDevices.clear();
+        }
+    }
+
+    private int foundDeviceCount() {
+        synchronized (foundDevices) {
+            return foundDevices.size();
+        }
+    }
+
+    private void printFoundDevices() {
+        synchronized (foundDevices) {
+            if (foundDevices.isEmpty()) {
+                System.out.println("未发现设备");
+                return;
+            }
+            int index = 1;
+            for (Map.Entry<String, Integer> entry : foundDevices.entrySet()) {
+                System.out.println(index + ". " + entry.getKey() + "  x" + entry.getValue());
+                index++;
+            }
+        }
+    }
+
     @Override
     public void DeviceInfo(Device_Mode msg) {
-        // Only the device IP is printed; the other Device_Mode fields are ignored.
+        // The device IP is printed and recorded for token 6; the other Device_Mode fields are
+        // ignored.
         System.out.println(msg._IP);
+        recordFoundDevice(msg._IP);
     }
 
     @Override
